The chauffeur list only ever asks for a fresh location fix and waits for it with no limit. When neither provider delivers a fix, for example indoors with GPS only, or with location switched off, the spinner stays up for good. The refresh lock is never released, so the refresh button and the one-minute timer silently do nothing until the screen is reopened. A location request should give up after a bounded wait, or at once when no provider is enabled. It should then fall back to a recent known position so the list still loads, and the screen should always become refreshable again.

Today a refresh starts in LocationUpdate. It sets btn_lock, shows the progress indicator and registers mLocationListener with both the GPS and the network provider. The only way out of that state is onLocationChanged, which calls LocationEnd. LocationEnd hides the progress, removes the listener, calls getList and clears btn_lock. The field comment on btn_lock already admits the gap: "if no fix ever arrives it stays set." When that happens, the timer handler's `if(!btn_lock)` and the same check in onClick both turn every later refresh into a no-op. The user is left with a spinner that never goes away and a refresh button that does nothing.

The fix rests on two things the location manager already offers. The first is a deadline on the request. The second is getLastKnownLocation as a fallback position. When the deadline passes, the code should stop listening and pick the best position it can. If it has one, it requests the list exactly as a real fix would. Whatever the outcome, it hides the progress and releases btn_lock. I also want the case where no provider is enabled at all handled at once, because waiting out a deadline for a fix that cannot come only delays the same fallback.

For the deadline I add an instance Handler and a Runnable that calls a new LocationTimeout method. I considered reusing the static mHandler, but it is assigned after the first LocationUpdate call in onCreate. It is also shared across instances, and its handleMessage is tied to the timer tick. A separate handler, created just before the first LocationUpdate, is simpler and cannot be confused with the tick messages. The wait is a constant of 20000 ms. That is long enough for a network fix or a warm GPS fix, and well below the 60-second tick, so a timed-out request started by a tick has finished before the next tick comes.

LocationUpdate first removes any pending timeout, then posts a new one after registering both providers. The removal matters because reLoad deliberately skips the btn_lock check. A second request while one is pending must replace the old deadline rather than stack a second one. requestLocationUpdates with the same listener already replaces that listener's registration, so after this a pending request always has exactly one listener registration per provider and one deadline. Before registering, LocationUpdate checks whether either provider is enabled. If neither is, it logs and goes straight to LocationTimeout and returns, without registering or posting anything.

LocationTimeout removes the timeout callback, which covers the direct call, and removes the listener from both providers. It then asks getLastKnown for a position. That helper reads the last known location of both providers and returns whichever one is not null. When both exist, it returns the one with the larger getTime(), so a stale GPS position does not override a newer network one. If a position comes back, its longitude and latitude are stored just as onLocationChanged stores them. Then the progress is hidden. If a position is known, getList runs, and getList shows its own progress, as it does after LocationEnd. Finally btn_lock is cleared.

The position is known when either the fallback just supplied one or an earlier fix on this screen did. That second source is why I add a hasLocation flag. The coordinates start at 0.0, and 0.0 is a valid point on the globe, so checking for zero would be wrong. onLocationChanged sets hasLocation, and so does the fallback when it finds something. If even that is missing, no request goes out. Sending the server c_long 0.0 and c_lat 0.0 would only return a list for the wrong place. In that branch the current rows stay as they are. If nothing was ever loaded, the no-data text that onCreate shows is probably still up.

Two paths must now cancel the deadline. In LocationEnd, a real fix that arrives before the deadline removes the timeout first. Otherwise the timeout would later run LocationTimeout, which would reach getList and request the list a second time. In onDestroy, which already stops the timer and removes the listener, the pending timeout is removed as well. A finished activity should not fire getList or touch the lock 20 seconds later. I update the comment there to say so.

Providers can also go off while a request is pending. onProviderDisabled currently only logs. I let it call LocationTimeout when btn_lock is set and neither provider is enabled any more. If one provider is still enabled, the request keeps waiting for it and the deadline still bounds that wait. The listener is only registered while a request is pending, so btn_lock is normally set whenever this callback runs. The check keeps it from acting otherwise.

Here is a concrete case. Location is switched off entirely, and the network provider's last known position is longitude 100.5, latitude 13.7 from earlier in the day. Under the present lines, LocationUpdate registers both providers, nothing ever calls back, and the progress stays shown. btn_lock stays true, so every tick and every refresh click is ignored. Under the new lines, the provider check fails at once and LocationTimeout takes the network position. getList posts c_long 100.5 and c_lat 13.7, and btn_lock is false again, so the next tick can retry.

A second case: GPS is enabled but the device is indoors, and the network provider is disabled. Today the request waits forever. With the change, the deadline fires after 20000 ms. If earlier fixes on this screen set hasLocation but no last known position is available, the list is requested again with the coordinates from the previous fix. The rows stay current for roughly where the user was, and nothing hangs.

Callers are unaffected in shape. ChauffeurAcceptActivity and CommonUtility call reLoad on the current instance. That still starts a new request at once, and I extend its comment to say that a pending request is replaced and its deadline restarts. The adapter's AcceptView call and the test's onBackPressed call touch nothing that changes. The request parameters and the reply handling in NetworkTask stay exactly as they are, so the server sees the same fields.

getLastKnown reads locations without checking permission. It carries the same @SuppressLint("MissingPermission") as LocationUpdate, under the same assumption the class already makes: permission is granted before this screen opens, or requestLocationUpdates would already have thrown. No new imports are needed, because Handler, Location and LocationManager are already imported.

Several comments become false and need mending. The file header describes only the first-fix path. The btn_lock comment claims the lock can stay set forever. The longitude comment says the coordinates hold the last fix, but they can now also hold a last known location. The LocationEnd comment needs to mention the cancelled deadline. I rewrite each to match.

A test should pin down three things. With both providers disabled and no last known location, btn_lock ends up false and no list request is made. With no fix but a last known network location, getList receives that location's coordinates. A fix that arrives before the deadline leads to exactly one list request, with no second one once the 20000 ms pass. Advancing the main looper with Robolectric's shadow location manager would cover all three.

@@ -4,7 +4,11 @@
  * mHandler), LocationUpdate asks both the GPS and the network provider for a fix while btn_lock
  * blocks overlapping refreshes. The first fix delivered stores longitude and latitude, stops the
  * updates and calls getList, which posts the user id, dealer id and coordinates through
- * NetworkTask. On result "200", setItem rebuilds chauffeur_list from the parsed
+ * NetworkTask. If no fix arrives within LOCATION_TIMEOUT ms, or no provider is enabled,
+ * LocationTimeout stops the updates and falls back to the newest last known location, then to the
+ * last position of this screen. Without either it requests nothing, and in every case it releases
+ * btn_lock so the next refresh can run. On result "200", setItem rebuilds chauffeur_list from the
+ * parsed
  * json_chauffeur_list in the same order, so AcceptView can map a row position back to its job
  * code.
  */
@@ -63,8 +67,9 @@
     public static Context mContext;
 
     /**
-     * Set by LocationUpdate and cleared by LocationEnd. While set, timer ticks and refresh clicks
-     * do nothing, and if no fix ever arrives it stays set.
+     * Set by LocationUpdate and cleared by LocationEnd or LocationTimeout. While set, timer ticks
+     * and refresh clicks do nothing. The timeout makes sure it is released even when no fix ever
+     * arrives.
      */
     private boolean btn_lock = false;
     /**
@@ -73,8 +78,27 @@
      */
     private boolean isRun = true;
     /**
-     * Both coordinates stay 0.0 until the first fix arrives, and afterwards hold the last fix
-     * received.
+     * How long a location request may wait for a fix, in ms, before LocationTimeout takes over.
+     */
+    private static final long LOCATION_TIMEOUT = 20000;
+    /**
+     * Runs the timeout of the pending location request on the main thread. At most one timeout is
+     * pending at a time.
+     */
+    private Handler mTimeoutHandler;
+    private final Runnable mLocationTimeout = new Runnable() {
+        public void run() {
+            LocationTimeout();
+        }
+    };
+    /**
+     * Set once longitude and latitude hold a real position, from a fix or a last known location.
+     * 0.0 is a valid coordinate, so the values themselves cannot tell.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Both coordinates stay 0.0 until the first position arrives, and afterwards hold the last
+     * position received, either a fix or a last known location taken on timeout.
      */
     private double longitude;
     private double latitude;
@@ -99,6 +123,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Shows the no-data text until a "200" reply fills the list.
         setVisibility(0);
+        mTimeoutHandler = new Handler();
         LocationUpdate();
         // refresh the location every minute unless a refresh is already running
         mHandler = new Handler(){
@@ -139,9 +164,11 @@
 
     @Override
     protected void onDestroy() {
-        // However the screen ends, the minute timer stops and a pending fix is no longer awaited.
+        // However the screen ends, the minute timer stops, a pending fix is no longer awaited and
+        // its timeout no longer fires.
         isRun = false;
         lm.removeUpdates(mLocationListener);
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
         super.onDestroy();
     }
 
@@ -176,7 +203,7 @@
 
     /**
      * Unlike the timer and the button, this does not check btn_lock before starting a new location
-     * request.
+     * request. A request still pending is replaced, and its timeout starts over.
      */
     public void reLoad(){
         LocationUpdate();
@@ -190,10 +217,28 @@
     private void LocationUpdate(){
         btn_lock = true;
         BaseApplication.getInstance().progressON(this);
+        // A request already pending gets a fresh timeout rather than a second one.
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        if(!isProviderAvailable()){
+            // With both providers off no fix can come, so the fallback runs at once.
+            Log.e("Chauffeur list","no location provider enabled");
+            LocationTimeout();
+            return;
+        }
         // Both providers feed the same listener (minimum 100 ms, 1 m), so whichever delivers first
-        // ends the request, and LocationEnd removes the listener from both.
+        // ends the request, and LocationEnd removes the listener from both. If neither delivers in
+        // time, LocationTimeout ends the request instead.
         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 1, mLocationListener);
         lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 1, mLocationListener);
+        mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * True while at least one of the two providers used here is enabled.
+     */
+    private boolean isProviderAvailable(){
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -205,6 +250,7 @@
             Log.d("test", "onLocationChanged, location:" + location);
             longitude = location.getLongitude(); //경도
             latitude = location.getLatitude();   //위도
+            hasLocation = true;
             double altitude = location.getAltitude();   //고도
             float accuracy = location.getAccuracy();    //정확도
             Log.e("HPW GPS", "위치정보 : " + location.getProvider() +
@@ -219,6 +265,10 @@
         }
         public void onProviderDisabled(String provider) {
             Log.e("test", "onProviderDisabled, provider:" + provider);
+            // Once the last enabled provider goes off, waiting out the timeout is pointless.
+            if(btn_lock && !isProviderAvailable()){
+                LocationTimeout();
+            }
         }
         public void onProviderEnabled(String provider) {
             Log.e("test", "onProviderEnabled, provider:" + provider);
@@ -230,14 +280,59 @@
 
     /**
      * Removing the listener before getList keeps a fix from the other provider from starting a
-     * second list request. btn_lock is released once the request is queued, not when its reply
-     * arrives.
+     * second list request, and cancelling the timeout keeps it from starting one later.
+     * btn_lock is released once the request is queued, not when its reply arrives.
      */
     private void LocationEnd(){
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
         BaseApplication.getInstance().progressOFF();
         lm.removeUpdates(mLocationListener);
         getList();
         btn_lock = false;
+    }
+
+    /**
+     * Ends a location request that got no fix. The newest last known location of the two
+     * providers is used if there is one, otherwise the last position of this screen. With
+     * neither, no list is requested and the current rows stay. btn_lock is released in every case
+     * so the next tick or refresh can try again.
+     */
+    private void LocationTimeout(){
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        lm.removeUpdates(mLocationListener);
+        Location last = getLastKnown();
+        if(last != null){
+            Log.e("HPW GPS", "last known location : " + last.getProvider() +
+                    "\tlong : " + last.getLongitude() +
+                    "\tlat : " + last.getLatitude());
+            longitude = last.getLongitude();
+            latitude = last.getLatitude();
+            hasLocation = true;
+        }
+        BaseApplication.getInstance().progressOFF();
+        if(hasLocation){
+            getList();
+        }else{
+            Log.e("Chauffeur list","no location, list not requested");
+        }
+        btn_lock = false;
+    }
+
+    /**
+     * The newer of the GPS and network last known locations by fix time, or null when neither
+     * provider has one. Like LocationUpdate, this relies on the permission already being granted.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getLastKnown(){
+        Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if(gps == null){
+            return network;
+        }
+        if(network == null){
+            return gps;
+        }
+        return gps.getTime() >= network.getTime() ? gps : network;
     }
 
     /**
